While a course list fetches a further page at its end, nothing outside the data source can tell. The factory passes the request along and hands the answer straight back, so a screen has no basis for showing a "loading more" row or hiding it again.

Let a caller of the factory be told when such a fetch begins and when it is over. The signal must describe the current list only: a refresh during a fetch must not leave it stuck on, and late answers for a replaced list must not disturb it. The initial load and existing callers stay as they are.

The proxy's loadAfter passes its params and the paging callback directly to absCourseDataSource. That is enough to fill the list, but the moment a further page is requested and the moment it is answered both go by without anyone outside being told. A screen that wants a progress row at the bottom would have to guess from scroll position. CourseListView builds the factory, then gives it a page layout and a refresh callback, and neither call takes anything aimed at further pages. I expect the page layout serves the whole-screen state, though that still has to be checked.

The proxy is the right place to observe this, because every request the paging library makes passes through it and it already sees both ends: the call itself and the callback. Putting the reporting in the shared source would also work, but its loaders probably answer from several subclasses, and each would have to remember to report. Wrapping the loadAfter callback covers them all. loadInitial and loadBefore keep forwarding exactly what they receive, since the need concerns only the end of the list.

I report a state, loading or not loading, instead of separate start and end events carrying page numbers. The difference shows on refresh. Suppose the first proxy asks for page 3 and a refresh makes create run before the answer arrives. With paired events the caller would hold a start for page 3 whose end comes late or never. With a state owned by the factory, create can close the matter: it reports false for the old proxy and then makes the new one current.

The other half of that case is the late answer. The factory remembers the newest proxy, and updateLoadingMore ignores a call from any other. If the new list is already fetching page 2 when the old page 3 is answered, the old callback is still forwarded, so the paging library handles it as it does now, but the state stays true until page 2 is answered. Without the identity check the old answer would switch the row off while the new list is still waiting.

Taking an ordinary fetch with key 2, today loadAfter forwards it, the answer with its items and next key 3 goes to the paging callback, and no one else hears of it. Afterwards the listener receives true, the same params are forwarded, the same items and key 3 reach the paging callback, and then the listener receives false. A loader that answers synchronously inside loadAfter gives the same order. If page 3 is pending when create runs, the listener gets true and then false from create, and the later answer for page 3 adds nothing.

Failure is the limit of this approach. The callback type wrapped here is used only for a successful result, so a failed fetch that never answers leaves the state true. The proxy's own comment says the loader keeps its saved params and callback, so a retry should answer the wrapped callback and bring the state back to false; a refresh clears it too. I would sooner say this in the listener's documentation than invent a failure signal the factory has no way to observe.

Threads matter as well, because requests, answers and create calls may arrive on different ones. The state, the current proxy and the listener are all touched under the factory's lock, and the listener is called while it is held, so reports cannot overtake each other. The price is that a listener must not block, and one that touches views has to move to the main thread itself. I document both. The callback is forwarded before the lock is taken, so the paging library's work never runs under it.

A caller that sets no listener, as CourseListView does today, sees the same loads and the same results; the factory only keeps a flag and the newest proxy. Tests should pin down true followed by false around an answered loadAfter with data and key passed through untouched, a single false when create interrupts a pending fetch, silence from a replaced proxy's late answer, and no report at all for loadInitial or loadBefore.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Paging library with data sources that all delegate to one shared
  * AbsCourseDataSource. Each create call wraps that source in a new proxy and records the proxy on
- * it, while the setters forward to the shared source, so their values hold across every proxy.
+ * it, while setPageLayout and setRefreshCallBack forward to the shared source, so their values hold
+ * across every proxy. The factory itself tells a listener whether the newest proxy is fetching a
+ * further page.
  */
 package com.pelneren.mobile.open.api.courselist.pagelayout;
 
@@ -11,11 +13,13 @@
 
 import com.obvovik.lib.statuspage.PageLayout;
 
+import java.util.List;
+
 public class DataSourceFactory extends DataSource.Factory<Integer, Object> {
     /**
-     * Forwards all three loads unchanged; a new instance per create is needed because an
-     * invalidated DataSource cannot be reused, while the wrapped loader keeps its saved params and
-     * callback.
+     * Forwards all three loads, wrapping only the loadAfter callback so that its answer can be
+     * reported. A new instance per create is needed because an invalidated DataSource cannot be
+     * reused, while the wrapped loader keeps its saved params and callback.
      */
     private class DataSourceProxy extends PageKeyedDataSource<Integer, Object>{
         AbsCourseDataSource absCourseDataSource;
@@ -36,12 +40,31 @@
         }
 
         @Override
-        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Object> callback) {
-            absCourseDataSource.loadAfter(params,callback);
+        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Object> callback) {
+            updateLoadingMore(this, true);
+            absCourseDataSource.loadAfter(params, new LoadCallback<Integer, Object>() {
+                @Override
+                public void onResult(@NonNull List<Object> data, Integer adjacentPageKey) {
+                    callback.onResult(data, adjacentPageKey);
+                    updateLoadingMore(DataSourceProxy.this, false);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the current list starts or stops waiting for a further page at its end. Calls come
+     * on whichever thread loads, answers or creates, and must not block. A failed load that is
+     * never answered counts as loading until it is retried or the list is replaced.
+     */
+    public interface LoadingMoreListener {
+        void onLoadingMoreChanged(boolean loading);
+    }
+
     private AbsCourseDataSource absCourseDataSource;
+    private LoadingMoreListener loadingMoreListener;
+    private DataSourceProxy currentProxy;
+    private boolean loadingMore;
 
     public DataSourceFactory(AbsCourseDataSource absCourseDataSource) {
         this.absCourseDataSource = absCourseDataSource;
@@ -62,6 +85,28 @@
         // one.
         DataSourceProxy dataSourceProxy = new DataSourceProxy(absCourseDataSource);
         absCourseDataSource.setDataSourceProxy(dataSourceProxy);
+        replaceCurrentProxy(dataSourceProxy);
         return dataSourceProxy;
     }
+
+    public synchronized void setLoadingMoreListener(LoadingMoreListener loadingMoreListener) {
+        this.loadingMoreListener = loadingMoreListener;
+    }
+
+    private synchronized void replaceCurrentProxy(DataSourceProxy dataSourceProxy) {
+        // A page still pending for the old list no longer matters to the new one.
+        updateLoadingMore(currentProxy, false);
+        currentProxy = dataSourceProxy;
+    }
+
+    private synchronized void updateLoadingMore(DataSourceProxy source, boolean loading) {
+        // Late calls from a replaced proxy must not change the state of the current list.
+        if (source != currentProxy || loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loadingMoreListener != null) {
+            loadingMoreListener.onLoadingMoreChanged(loading);
+        }
+    }
 }
